Settings saved by the beauty panel are not sent to the live-stream controller when it is attached, so a returning user sees their saved filter and levels while the stream runs without them. Attaching a controller should immediately apply the panel's current face and audio choices, including those made before it was attached. For that to hold, picking an audio effect with no controller attached must be safe instead of crashing. The reset action must also take full effect without one, restoring the face defaults and the face tabs. Reset should still leave audio choices alone.

The gap shows in setProxy. It assigns the controller to mProxy and returns. The panel already holds a style, a smoothing level and the other persisted choices in its cached fields, but none of them reach the controller at that moment. The controller learns a value only when something later triggers one of the setters, so a saved setting is remembered by the panel and unknown to the stream.

Take a user whose saved state is style 1, piTuLevel 7, filterType 3 and filterLevel 8. Today, attaching a controller produces no calls on it at all. With the new behaviour the attach itself produces setMaterial with the bitmap for index 3, setIntensity(8), setBeautyStyle(1), then setRuddy(7) and the other two levels. The two audio values follow. The user gets the look they left without opening a tab.

I want this inside setProxy, not in a separate public method the host must remember to call. LivePushActivityBinding exposes the panel as a plain public field and LivePushFragmentBinding binds one too, so there are at least two screens that can own a panel. An extra call would have to be repeated correctly in each, and forgetting it would look exactly like the present problem.

The values to send are the cached fields, not a fresh read of the preferences. Within one panel the setters write a field and its preference together, so the two agree. The fields also match what the panel is displaying. Reloading at attach time could move the fields away from the slider table that was built from them, which would create a new inconsistency for no benefit.

Sending on attach raises the question of what happens to choices made before it. setBeautyStyle copes, because it checks mProxy before calling it. setAudio does not. With no controller, picking reverberation position 3 stores 3 in the field, writes it to the preferences and then throws a NullPointerException on setFaceThin. The choice is saved and the screen crashes anyway.

I give setAudio the same check the style setter uses. The same pick then stores 3, writes 3 and returns quietly, and the later attach sends setFaceThin(3). The voice-change branch behaves likewise through setWhitening. The check alone would be a half measure, since the choice would be silently dropped from the stream. Together with the send on attach, nothing is lost.

clear has the opposite weakness. Without a controller it replaces mBeautyParams and does nothing else, because the preference writes and the panel rebuild sit inside the null check alongside the controller calls. That matters more once attaching sends the saved values. A user with piTuLevel 7 could reset, see no effect, and then have 7 applied when the controller arrives. The stored defaults therefore have to be written whether or not a controller exists.

So I move the six preference writes and the setSettingType call out of the condition and finish by sending the face values. The existing comment says the rebuild reloads the defaults just written, so by then the fields hold style 0, the three levels at 4, and filter and intensity at 0. Those are the same values clear passes to the controller today. The only difference with a controller attached is that these calls follow the rebuild instead of preceding it.

Audio needs care here. A reset today does not write the reverberation or change keys, and a comment says the audio choices are meant to survive it. For that reason I keep two private helpers, one for face effects and one for audio effects. setProxy uses both, while clear uses only the face one, so a reset neither changes the audio choices nor sends them again.

The pairing between list positions and controller methods is the easiest thing to get wrong. In setBeautyStyle, position 2 goes to setRuddy, position 3 to setSmoothing and position 4 to setEyeEnlarge, and those names do not follow the names of the cached levels. I do not try to rename or correct that, since the controller presumably relies on it. Instead I pull the mapping into one small method that both a pick and the send on attach go through, so the two cannot drift apart.

Within the face helper I send the material before its intensity, then the style, then the three levels. This is the order clear already uses, so a controller sees nothing unfamiliar. A saved filter of 0 gives a null bitmap, which clear already passes today, so a first-time user with no stored filter needs no special case.

Passing null to setProxy still just detaches the controller, because both helpers return early in that case. Passing the same controller twice sends the values twice. I considered skipping the repeat, but a host may well hand over the same object again after restarting its stream, and then sending again is what it wants. The cost is one more decode of the filter image when a filter is selected.

There is one consequence for hosts: setProxy now calls into the controller at once, so the controller must be able to accept settings when it is handed over. Whether every host attaches it that late still has to be checked. The signature is unchanged and existing calls compile as before. The comments that say setAudio calls the proxy directly, and that face changes stay local until attachment, need rewording to match.

A test with a recording controller should pin down four things. Attaching with the saved state above yields the expected value on each of the eight methods. An audio pick before attachment does not throw and is delivered on attach. A reset before attachment leaves style 0, levels 4 and filter 0 in the preferences, and those are what the later attach sends. A reset with reverberation at 3 leaves that value stored and makes no audio call.

@@ -5,7 +5,8 @@
  * setSecondPickerType, which loads the option list and wires the item clicks to setPickerEffect
  * (face) or setAudio (audio). The seek bar listener writes the level back to the 16x24
  * mSzSeekBarValue table, the cached fields and the preferences. The proxy can be set at any time:
- * the face setters skip it while it is null, but setAudio calls it directly.
+ * the setters skip it while it is null, and setProxy sends it the current face and audio choices
+ * as soon as it is attached.
  */
 package cn.com.taldetia.live.widght.beauty;
 
@@ -75,8 +76,9 @@
     private LiveBeautyPanelBindingBase binding;
 
     /**
-     * Working copies of the persisted values. initDefault reloads them, and they pick which item
-     * is highlighted when a list is shown again.
+     * Working copies of the persisted values. initDefault reloads them, they pick which item is
+     * highlighted when a list is shown again, and setProxy sends them to a newly attached
+     * controller.
      */
     private int style;
     private int piTuLevel;
@@ -389,47 +391,40 @@
      * 在设置界面主动点击清空按钮，将所有参数清空，恢复默认值
      */
     public void clear() {
-        // Only the parameter object is reset without a proxy. Controller calls, preference writes
-        // and the panel rebuild all need mProxy to be non-null.
+        // The stored values are reset with or without a proxy, so a reset made before setProxy is
+        // what the controller receives once it is attached.
         mBeautyParams = new BeautyParams();
-        if (mProxy != null) {
-            // Index 0 gives a null bitmap, because getFilterBitmapByIndex has no case for 0.
-            mProxy.setMaterial(getFilterBitmapByIndex(0), 0);
-            mProxy.setIntensity(0);
-            mProxy.setBeautyStyle(BEAUTYPARAM_live_beauty_STYLE_SMOOTH);
-            mProxy.setRuddy(4);
-            mProxy.setSmoothing(mBeautyBasicLevel);
-            mProxy.setEyeEnlarge(4);
-
-            // The reverberation and change keys are not written here, so the audio choices survive
-            // a reset.
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_STYLE, BEAUTYPARAM_live_beauty_STYLE_SMOOTH);
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_PI_TU, mBeautyBasicLevel);
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_WHITE, 4);
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_RUDDY, 4);
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_FILTER, 0);
-            SharedPreferencesUtil.putInt(mContext, KEY_SHARE_FILTER_VALUE, 0);
-
-            // This reloads the defaults just written and returns the panel to the face tabs with
-            // no right-hand item chosen.
-            setSettingType(SETTING_FACE_TYPE);
-        }
+
+        // The reverberation and change keys are not written here, so the audio choices survive
+        // a reset.
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_STYLE, BEAUTYPARAM_live_beauty_STYLE_SMOOTH);
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_PI_TU, mBeautyBasicLevel);
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_WHITE, 4);
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_RUDDY, 4);
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_FILTER, 0);
+        SharedPreferencesUtil.putInt(mContext, KEY_SHARE_FILTER_VALUE, 0);
+
+        // This reloads the defaults just written and returns the panel to the face tabs with
+        // no right-hand item chosen.
+        setSettingType(SETTING_FACE_TYPE);
+
+        // The cached fields hold the defaults now, so the controller gets the same values.
+        applyFaceEffects();
     }
 
     /**
      * type is the audio tab position (0 reverberation, 1 voice change) and select is the item
-     * position. Unlike the face setters there is no mProxy null check, so setProxy must have been
-     * called first.
+     * position. Without a proxy the choice is only stored, and setProxy sends it later.
      */
     private void setAudio(int type, int select) {
         if (type == 0) {
             reverberation = select;
             SharedPreferencesUtil.putInt(mContext, KEY_SHARE_REVERBERATION, select);
-            mProxy.setFaceThin(select);
+            if (mProxy != null) mProxy.setFaceThin(select);
         } else {
             change = select;
             SharedPreferencesUtil.putInt(mContext, KEY_SHARE_CHANGE, select);
-            mProxy.setWhitening(select);
+            if (mProxy != null) mProxy.setWhitening(select);
         }
     }
 
@@ -454,12 +449,20 @@
             // onProgressChanged may also persist this level.
             binding.seekBar.setProgress(progress);
             mBeautyParams.beautyLevel = progress;
-            if (mProxy != null) {
-                if (position == 2) mProxy.setRuddy(progress);
-                else if (position == 3) mProxy.setSmoothing(progress);
-                else if (position == 4) mProxy.setEyeEnlarge(progress);
-            }
-        }
+            sendBeautyLevel(position, progress);
+        }
+    }
+
+    /**
+     * Forwards the level of a third-level beauty item to the controller. Positions 2, 3 and 4 are
+     * pitu, white and ruddy, and any other position is ignored. Picks and applyFaceEffects share
+     * this mapping.
+     */
+    private void sendBeautyLevel(int position, int level) {
+        if (mProxy == null) return;
+        if (position == 2) mProxy.setRuddy(level);
+        else if (position == 3) mProxy.setSmoothing(level);
+        else if (position == 4) mProxy.setEyeEnlarge(level);
     }
 
     /**
@@ -809,9 +812,37 @@
     }
 
     /**
-     * Until this is called, face changes update only local state and preferences.
+     * Until this is called, changes update only local state and preferences. The current face and
+     * audio choices are sent to the controller right away, so it must be ready to accept settings.
+     * Passing null detaches the controller.
      */
     public void setProxy(BeautyController proxy) {
         this.mProxy = proxy;
+        applyFaceEffects();
+        applyAudioEffects();
+    }
+
+    /**
+     * Sends the cached filter, style and beauty levels to the controller, if there is one.
+     */
+    private void applyFaceEffects() {
+        if (mProxy == null) return;
+        // Filter index 0 gives a null bitmap, which stands for no filter.
+        mProxy.setMaterial(getFilterBitmapByIndex(filterType), filterType);
+        mProxy.setIntensity(filterLevel);
+        mProxy.setBeautyStyle(style);
+        sendBeautyLevel(2, piTuLevel);
+        sendBeautyLevel(3, whiteLevel);
+        sendBeautyLevel(4, ruddyLevel);
+    }
+
+    /**
+     * Sends the cached reverberation and voice change to the controller, if there is one. It is
+     * separate from applyFaceEffects because clear leaves the audio choices alone.
+     */
+    private void applyAudioEffects() {
+        if (mProxy == null) return;
+        mProxy.setFaceThin(reverberation);
+        mProxy.setWhitening(change);
     }
 }
